The skin grid can select the wrong entry. The level filter drops any skin the user's level does not allow, and that includes the skin currently applied. When that happens, the default entry is marked as chosen while the app keeps showing a different skin. This can happen after a level change, or when a skin's levels change on the server.

The skin in use should always appear in the grid and be the selected entry. When it sits further down the list, the grid should bring it into view.

The level rule itself should not change for any other skin.

Today `updateSkinList` builds the grid from scratch each time. It puts a fresh default entry at index 0 and reads the active skin's id from `SkinPreference`. It works out the user's level, falling back to 0 when nobody is logged in or the level is null. Then it walks the fetched list.

For each skin it reads `getLevelsInt()` and skips the skin if the levels are null or empty. Otherwise it runs a labelled loop with a switch over each level value. Case 0 always adds the skin. Cases 3, 4 and 5 add it only when the user's level equals that case. Each of those four branches carries its own copy of the "if selected, remember this index" logic.

The weakness is in how selection and filtering are coupled. A skin is only ever considered for selection inside one of the branches that adds it. If the active skin's id matches but none of its levels pass for the current user, it is skipped, and `selectPosition` stays 0. The existing comment even says so: when the active skin is not among the added entries, the default stays selected.

That leaves the grid out of step with what the app actually shows. Several situations can cause it. The user may have picked a level-5 skin while at level 5 and then dropped a level. The server may have retagged a skin. The user may have logged out, so the level falls back to 0. In each case the default tile is ticked while the real skin is something else. The user has no way to see that skin or return to it.

What I want is a single extra rule: the skin whose id equals the active skin name is always kept, whatever its levels say. Everything else must pass the same test as today. That means a level of 0 opens it to everyone, and a level of 3, 4 or 5 opens it only to a user at exactly that level. Null or empty levels and any other values allow nothing.

Adding "or selected" to each of the four branches would work, but it would need a fifth path for skins with no levels at all. The skip for null or empty levels happens before the switch is ever reached. The copy-paste is already the fragile part.

So I am pulling the level test out into its own helper, `isAllowedForLevel`. It returns true on the first level that is 0, or on the first level that equals the user's level and is one of the tiered values. Those tiered values live in a small constant array next to a constant for the open level.

This returns exactly what the old switch decided. The old loop added a skin on the first level that hit case 0 or a matching tiered case. The old plain `break` only left the switch, so the loop went on to the next level. The helper keeps scanning in the same way and stops on the first match, so "added at most once" still holds. Null levels return false. Empty levels fall through the loop and return false, just as the old early `continue` skipped them.

With the test isolated, the loop body becomes short. A skin is skipped only when it is not the active one and the helper rejects it. Otherwise it is appended, and its index is taken as the selection if it is the active one. Because the `selected` check runs first, `getLevelsInt()` is not even consulted for the active skin.

I am also moving the default-entry construction and the level lookup into small helpers, `createDefaultSkin` and `getUserLevel`. That keeps the method focused on the list. I keep the default entry's name and flag exactly as they are, and keep 0 as the fallback level. `UserEntity` and `DaoManager` are still used inside `getUserLevel`, so no imports change.

Next is the scrolling part. When the selected entry is a real skin, the grid now calls `recyclerView.scrollToPosition(selectPosition)` after the adapter has the new data. The active skin can sit anywhere in the server's order, and in a two-column grid it may be well below the fold. I only do this when `selectPosition` is greater than 0. If the default skin is active, the index stays 0, and I do not want every refresh after an event of type 14 to yank the user back to the top. The order of `selectPosition` then `setData` on the adapter stays as it is. I only scroll afterwards, so the adapter has the items by the time the scroll is requested.

Here is a worked example. Take a user at level 4 with active skin id "12", and a list of two skins: A with levels [0], then B with id "12" and levels [5]. Under the present code, A is added through case 0. B's only level is 5, which does not equal 4, so B is skipped. The grid shows the default and A with index 0 selected, and nothing scrolls. Under the new code, A passes the helper. B fails the helper but is the active skin, so it is kept. The grid shows the default, A and B with index 2 selected, and the recycler scrolls to position 2.

A second example shows the unchanged path. Take a user at level 4 and a non-active skin with levels [3, 4]. In the old switch, 3 misses and only breaks the switch, then 4 matches and the skin is added once. In the new helper, 3 is tiered but not equal to 4, so the scan moves on, and 4 returns true. The skin is added once, the same outcome. A non-active skin with levels [2] is dropped by both versions, and so is one with null levels.

There are a few edge cases. If the active skin's id is not in `list` at all, for example because it was withdrawn from the server, selection still falls back to index 0. I am rewording the comment to say exactly that. If two entries share the active id, both are kept and the later index wins. Before, that was the outcome whenever both entries passed the filter. `id.equals(...)` is called exactly as before, so a null skin name behaves no differently. The note on `skinList` needing to hold a list before a refresh is flagged is still true, and the callback path is untouched. The callback still calls `updateSkinList(model)` and `updateSkinList(activity.skinList)` with the same signature, and the method stays package-visible and final.

The class header and the method's Javadoc both claim that only level-allowed skins are kept. I am updating both to mention the active-skin exception and the scroll.

A test should pin down several things. An active skin that fails the level rule is present and selected. A non-active skin with the same levels is still absent. Skins with null or empty levels stay out unless they are the active one. A [3, 4] skin for a level-4 user appears exactly once. A user with no level sees only level-0 skins plus the active one. The default entry is always at index 0 and is selected when the active id matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the available skins in a two-column grid, with the default skin first and the active skin
  * selected. requestSkins fetches the skins through ApiClient and hands the result to
- * SkinsListCallback. updateSkinList keeps only the skins the logged-in user's level allows. The
- * screen registers with EventBus while it is being created and unregisters in onDestroy. An event
+ * SkinsListCallback. updateSkinList keeps the skins the logged-in user's level allows, always keeps
+ * the skin currently in use so the selection matches what the app shows, and scrolls the grid to
+ * that skin. The screen registers with EventBus while it is being created and unregisters in
+ * onDestroy. An event
  * of type 14 marks the list stale, and the next onResume recolours the status bar and rebuilds the
  * list from skinList.
  */
@@ -41,6 +43,14 @@
 public class SkinsListActivity extends BaseActivity {
 
     private static final String topicsSkinParams = "m=belvoro&c=user&a=getTopicsSkin";
+    /**
+     * Level value that opens a skin to every user.
+     */
+    private static final int LEVEL_OPEN = 0;
+    /**
+     * Level values that open a skin only to users at exactly that level.
+     */
+    private static final int[] TIERED_LEVELS = {3, 4, 5};
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.recycler_view)
@@ -132,81 +142,94 @@
      * Builds the shown list. Index 0 is always a new default-skin entry, and the skins from list
      * follow in their original order. A skin is kept if its levels contain 0, or contain 3, 4 or 5
      * equal to the user's level. Skins with no levels, and level values other than these, are
-     * skipped. Example: a user at level 4 and a skin with levels [3, 4]. Level 3 does not match
-     * and only leaves the switch, level 4 matches, and the skin is added once.
+     * skipped, except the skin currently in use, which is always kept and selected so the grid
+     * matches what the app shows. Example: a user at level 4 and a skin with levels [3, 4]. Level
+     * 3 does not match, level 4 matches, and the skin is added once. The same user's active skin
+     * with levels [5] is kept as well. When a skin other than the default is selected, the grid
+     * scrolls to it.
      */
     final void updateSkinList(List<SkinConfigModel> list) {
+        List<SkinConfigModel> updateList = new ArrayList<>();
+        updateList.add(0, createDefaultSkin());
+        String id = skin.support.utils.SkinPreference.getInstance().getSkinName();
+        // If the active skin is not in list at all, the default entry at index 0 stays selected.
+        int selectPosition = 0;
+        int level = getUserLevel();
+        for (int i = 0; i < list.size(); i++) {
+            SkinConfigModel candidate = list.get(i);
+            boolean selected = id.equals(candidate.getId());
+            // The skin in use is kept even when its levels do not allow it, so the grid never
+            // hides or deselects what the app is currently showing. Each skin is added once.
+            if (!selected && !isAllowedForLevel(candidate.getLevelsInt(), level)) {
+                continue;
+            }
+            updateList.add(candidate);
+            if (selected) {
+                selectPosition = updateList.size() - 1;
+            }
+        }
+
+        // The selection is given to the adapter before the data, so the new list is drawn with it
+        // already applied.
+        adapter.selectPosition(selectPosition);
+        adapter.setData(updateList);
+        // Bring a selected skin into view, since it may sit further down the grid. With the
+        // default entry selected the scroll position is left alone.
+        if (selectPosition > 0) {
+            recyclerView.scrollToPosition(selectPosition);
+        }
+    }
+
+    /**
+     * Creates the entry that stands for the built-in skin at the head of the list.
+     */
+    private static SkinConfigModel createDefaultSkin() {
         //原默认皮肤实体
         SkinConfigModel model = new SkinConfigModel();
         model.setDefaultSkin(true);
         model.setName("官方默认");
-        List<SkinConfigModel> updateList = new ArrayList<>();
-        updateList.add(0, model);
-        String id = skin.support.utils.SkinPreference.getInstance().getSkinName();
-        // If the active skin is not among the added entries, the default entry at index 0 stays
-        // selected.
-        int selectPosition = 0;
+        return model;
+    }
+
+    /**
+     * Returns the logged-in user's level. With no logged-in user or no level it returns 0, so only
+     * skins with level 0 are allowed.
+     */
+    private static int getUserLevel() {
         UserEntity user = DaoManager.getLoginUser();
-        // With no logged-in user or no level, the level stays 0, so only skins with level 0 are
-        // shown.
-        int level = 0;
-        if (user != null && user.getLevel() != null ) {
-            level = user.getLevel();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            boolean selected = id.equals(list.get(i).getId());
-            int[] levels = list.get(i).getLevelsInt();
-            if (levels == null || levels.length == 0) {
-                continue;
-            }
-            // each skin is added at most once, on its first matching level
-            levelLoop:
-            for (int l : levels) {
-                switch (l) {
-                    case 0:
-                        updateList.add(list.get(i));
-                        if(selected){
-                            selectPosition = updateList.size()-1;
-                        }
-                        break levelLoop;
-                    case 3:
-                        if (level == 3) {
-                            updateList.add(list.get(i));
-                            if(selected){
-                                selectPosition = updateList.size()-1;
-                            }
-                            break levelLoop;
-                        }
-                        // A plain break leaves only the switch, so the loop goes on to the skin's
-                        // next level.
-                        break;
-                    case 4:
-                        if (level == 4) {
-                            updateList.add(list.get(i));
-                            if(selected){
-                                selectPosition = updateList.size()-1;
-                            }
-                            break levelLoop;
-                        }
-                        break;
-                    case 5:
-                        if (level == 5) {
-                            updateList.add(list.get(i));
-                            if(selected){
-                                selectPosition = updateList.size()-1;
-                            }
-                            break levelLoop;
-                        }
-                        break;
-                }
-            }
-        }
-
-
-        // The selection is given to the adapter before the data, so the new list is drawn with it
-        // already applied.
-        adapter.selectPosition(selectPosition);
-        adapter.setData(updateList);
+        if (user != null && user.getLevel() != null) {
+            return user.getLevel();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a skin with the given levels may be offered to a user at userLevel. A level of
+     * 0 opens the skin to everyone, and a level in TIERED_LEVELS opens it only to users at exactly
+     * that level. Null or empty levels, and any other level values, allow nothing.
+     */
+    private static boolean isAllowedForLevel(int[] levels, int userLevel) {
+        if (levels == null) {
+            return false;
+        }
+        for (int l : levels) {
+            if (l == LEVEL_OPEN) {
+                return true;
+            }
+            if (l == userLevel && isTieredLevel(l)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTieredLevel(int l) {
+        for (int tier : TIERED_LEVELS) {
+            if (tier == l) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void start(Context context) {
